Every signed request body takes its ticket from the one stored in default preferences. The encrypted, fastjson-signed, org.json-signed and version-selected bodies all work this way, and the caller has no say. A caller that already holds a ticket must first write it into preferences before it can sign with it, which changes global state for everyone else. This applies to a ticket not yet saved, or to a request for another session. Callers should be able to supply the ticket for a single request. Existing calls must keep sending the stored ticket exactly as now.

Today the three signed builders, buildEncryptedParams, buildSignedParams and buildSignedJsonParams, share one layout. Each copies ApiParams.getBaseParams() into a fresh HashMap and puts the caller's fields into bizContent, either encrypted or as plain JSON text. It then puts timestamp and a ticket, signs the map with ParamSigner.signParams, and only after that puts sign. The ticket is always SpUtils.getDefault().getString("ticket", ""). Each builder reads it twice, once before signing and once after, and the second put writes the same key with the same value.

So the ticket is a hidden global input. The builder never takes it from the caller. A caller that wants a different ticket in one body has only one way to get it. It writes the value into the default preferences, builds, and possibly restores the old value afterwards. That is a side effect on shared state for what should be a per-request choice, and it is easy to get wrong when two requests are being built at once. Callers today pass only a map, or a version and a map, for example buildEncryptedParams(params) or buildParamsForVersion(endpoint[1], params), so nothing needs to change for them.

The feature is an extra String ticket argument on each of the three signed builders and on buildParamsForVersion. The single-argument forms, and the two-argument version form, keep their signatures and their behaviour. Signing and encryption already belong to this class, so making the ticket an explicit input sits squarely inside its job.

For the three builders the simplest shape is to make the new two-argument overload the real implementation. The old one-argument method then becomes a one-line delegate that passes the stored ticket. A small private storedTicket() does that read, so the SpUtils call appears once instead of six times. Inside the real implementation the ticket goes into the map once, before signing. I drop the second put of the same key. It never changed the value, because both reads asked the same preference for the same key with the same default. With an explicit argument it would only repeat the same value. The sign is still computed before sign is inserted, so the existing comment about signing order stays accurate.

For buildParamsForVersion I do not delegate the old form to the new one through storedTicket(). The old form returns an empty JSONObject for an empty version without touching preferences at all. A delegate would read the stored ticket even in that case. That read is probably harmless, but I do not want to add a preferences access to a path that had none. Instead both version methods keep the same shape: the empty check, then the encrypted or signed branch. The regex moves into a private isEncryptedVersion, so the rule about which versions are encrypted lives in one place and cannot drift between the two.

The version rule itself stays exactly "^4.\\d.\\d$". The existing test pins that "4.0.10" gets the plain signed body and "4.0.3" the encrypted one, and the comment inside the old method says the same. Widening or tightening the pattern is a different change and could change what the server receives, so I leave it alone.

Null needs a decision. SpUtils with a default never gives the old path a null, because a missing key yields "". A caller of the new overload might pass null, though. Putting null into the HashMap and then wrapping it in an org.json JSONObject would most likely drop the key or behave inconsistently. It is also unclear what ParamSigner does with a null value. I therefore send null as "", the same thing a missing stored ticket produces today. The javadoc on each new overload says so, and the class header comment gets the same note.

That header comment currently says the signed builders add "the stored ticket". After the change that is only true for the single-argument forms, so I reword it. It should say the stored ticket is used unless the caller passes one to the two-argument form, or the three-argument form for buildParamsForVersion, and that null is sent as an empty string. The per-method comments about fastjson versus org.json serialization and about encryption stay as they are, because nothing about bizContent changes.

Take an example. Call buildSignedParams(params) with a stored ticket "t1". Today bizContent is the fastjson text of params, ticket is "t1", and sign covers base params, bizContent, timestamp and ticket. After the change the same call yields the same body: storedTicket() returns "t1" and the two-argument form puts it once before signing. Call buildParamsForVersion("4.0.3", params, "t2") instead. The version matches, buildEncryptedParams(params, "t2") runs, bizContent is ciphertext, ticket is "t2", and the signature covers "t2". The stored "t1" is neither read nor changed. Today the only way to get that body is to overwrite the preference first.

More edge cases. buildParamsForVersion("", params, "t2") returns an empty object and ignores the ticket, just like the two-argument form with an empty version. buildSignedJsonParams(params, null) sends ticket "" and signs over "". buildDefaultParams and buildStringParams do not sign and never put a ticket; they take token params from ApiParams. They stay untouched, because adding a ticket there would change what those bodies carry.

No caller has to change. The single-argument builders and the two-argument version method still compile and still produce the same bodies. The only observable differences are the new overloads and one fewer redundant map write. Overload resolution is unambiguous: the existing calls pass one map, or a String and a map, while the new forms need an extra String.

A test should pin a few things. First, the two-argument builders put the given ticket into the body and that ticket takes part in the signature. Signing the same params with two different tickets, with everything else fixed, should give different sign values. Second, a null ticket comes out as "". Third, buildParamsForVersion with a ticket still routes "4.0.3" to the encrypted body and "4.0.10" to the plain one, and returns an empty object for an empty version. Finally, the existing single-argument assertions should keep passing unchanged, since they check that the stored-ticket path is unaffected.

@@ -2,8 +2,11 @@
  * Builds request bodies. Each builder copies the base or token parameters from ApiParams into a
  * new HashMap, so the map ApiParams returns is not written to, and then adds the caller's fields.
  * The signed builders place the caller's fields in bizContent as a JSON string, which
- * buildEncryptedParams also AES-encrypts. They then add timestamp and the stored ticket, sign the
- * whole map with ParamSigner, and add the result as sign. buildParamsForVersion chooses between
+ * buildEncryptedParams also AES-encrypts. They then add timestamp and a ticket, sign the
+ * whole map with ParamSigner, and add the result as sign. The ticket is the one stored in the
+ * default preferences unless the caller passes one to the two-argument form (three-argument for
+ * buildParamsForVersion); a null ticket is sent as an empty string, the same as a missing stored
+ * one. buildParamsForVersion chooses between
  * the encrypted and plain signed bodies from a version string shaped like an ApiEndpoints entry's
  * second element.
  */
@@ -33,6 +36,18 @@
      */
     public static JSONObject buildEncryptedParams(
             Map<String, Object> params) {
+        return buildEncryptedParams(params, storedTicket());
+    }
+
+    /**
+     * aes加密成json字符串对象，ticket由调用方指定
+     *
+     * @param params
+     * @param ticket 为null时按空字符串发送
+     * @return
+     */
+    public static JSONObject buildEncryptedParams(
+            Map<String, Object> params, String ticket) {
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject(params);
         Map<String, Object> paramsMap = new HashMap<>(ApiParams.getBaseParams());
         // The server receives ciphertext in bizContent instead of the JSON text that
@@ -41,7 +56,7 @@
         paramsMap.put("bizContent", StartActivityCallback.encrypt(key,
                 JSON.toJSONString(jsonObject)));
         paramsMap.put("timestamp", TimeUtils.currentTimestamp());
-        paramsMap.put("ticket", SpUtils.getDefault().getString("ticket", ""));
+        paramsMap.put("ticket", ticket == null ? "" : ticket);
         /**
          * 签名
          */
@@ -50,7 +65,6 @@
         // Signing happens before sign is inserted, so the signature covers the base params,
         // bizContent, timestamp and ticket but not itself. The same order holds in the two
         // builders below.
-        paramsMap.put("ticket", SpUtils.getDefault().getString("ticket", ""));
         paramsMap.put("sign", sign);
 
         JSONObject p = new JSONObject(paramsMap);
@@ -66,18 +80,29 @@
      */
     public static JSONObject buildSignedParams(
             Map<String, Object> params) {
+        return buildSignedParams(params, storedTicket());
+    }
+
+    /**
+     * 签名公共参数，ticket由调用方指定
+     *
+     * @param params
+     * @param ticket 为null时按空字符串发送
+     * @return
+     */
+    public static JSONObject buildSignedParams(
+            Map<String, Object> params, String ticket) {
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject(params);
         Map<String, Object> paramsMap = new HashMap<>(ApiParams.getBaseParams());
         // 固定的公共参数
         paramsMap.put("bizContent", JSON.toJSONString(jsonObject));
         paramsMap.put("timestamp", TimeUtils.currentTimestamp());
-        paramsMap.put("ticket", SpUtils.getDefault().getString("ticket", ""));
+        paramsMap.put("ticket", ticket == null ? "" : ticket);
         /**
          * 签名
          */
         String sign = ParamSigner.signParams(paramsMap);
 
-        paramsMap.put("ticket", SpUtils.getDefault().getString("ticket", ""));
         paramsMap.put("sign", sign);
 
         JSONObject p = new JSONObject(paramsMap);
@@ -93,6 +118,18 @@
      */
     public static JSONObject buildSignedJsonParams(
             Map<String, Object> params) {
+        return buildSignedJsonParams(params, storedTicket());
+    }
+
+    /**
+     * JSONObject参数转换为String，ticket由调用方指定
+     *
+     * @param params
+     * @param ticket 为null时按空字符串发送
+     * @return
+     */
+    public static JSONObject buildSignedJsonParams(
+            Map<String, Object> params, String ticket) {
         // Differs from buildSignedParams only in serializing bizContent with org.json instead of
         // fastjson, so that string's key order and formatting may differ, and the signature is
         // computed over it.
@@ -101,13 +138,12 @@
         // 固定的公共参数
         paramsMap.put("bizContent", jsonObject.toString());
         paramsMap.put("timestamp", TimeUtils.currentTimestamp());
-        paramsMap.put("ticket", SpUtils.getDefault().getString("ticket", ""));
+        paramsMap.put("ticket", ticket == null ? "" : ticket);
         /**
          * 签名
          */
         String sign = ParamSigner.signParams(paramsMap);
 
-        paramsMap.put("ticket", SpUtils.getDefault().getString("ticket", ""));
         paramsMap.put("sign", sign);
 
         JSONObject p = new JSONObject(paramsMap);
@@ -163,7 +199,7 @@
         if (!StringUtils.isEmpty(version)) {
             // 4.0.0 or 4.0.3 match and get the encrypted body. 2.0.2 or 4.0.10 do not match and
             // get the plain signed body. An empty version returns an empty object.
-            if (version.matches("^4.\\d.\\d$")) {
+            if (isEncryptedVersion(version)) {
                 jsonObject = RequestParams.buildEncryptedParams(params);
             } else {
                 jsonObject = RequestParams.buildSignedParams(params);
@@ -173,4 +209,37 @@
         return jsonObject;
     }
 
+    /**
+     * 根据版本进行签名，ticket由调用方指定: 版本规则同上
+     *
+     * @param version
+     * @param params
+     * @param ticket 为null时按空字符串发送
+     * @return
+     */
+    public static JSONObject buildParamsForVersion(String version, Map<String, Object> params,
+                                                   String ticket) {
+        JSONObject jsonObject = new JSONObject();
+        if (!StringUtils.isEmpty(version)) {
+            if (isEncryptedVersion(version)) {
+                jsonObject = RequestParams.buildEncryptedParams(params, ticket);
+            } else {
+                jsonObject = RequestParams.buildSignedParams(params, ticket);
+            }
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * 4.x.x 走加密，其余仅签名
+     */
+    private static boolean isEncryptedVersion(String version) {
+        return version.matches("^4.\\d.\\d$");
+    }
+
+    private static String storedTicket() {
+        return SpUtils.getDefault().getString("ticket", "");
+    }
+
 }
